The rising three methods study marks a match whatever direction the three middle bars take, so a steady climb inside the first bar's range counts the same as a real pause. Let whoever sets up the study ask for a true pullback, where each middle bar closes below the bar before it. Studies created as they are today must keep their present results.

The study is built from a name alone: the only constructor takes a String and hands it to super, so there is nowhere to say how strict the pattern should be. By the time the per-bar method reaches its last step, d is already settled, and it goes to the output through append or add with no further question. Nothing at that point looks at the order of the middle closes, and the tests that set d are probably only about each bar's own range and the two outer bars. Three bars that climb quietly inside the first bar therefore pass as readily as three that drift down.

I want this to be a choice made at construction. The program holds a shared constant, RISINGTHREEMETHODS, built with just the name, and it has to compile and give the same values as before. So the one-argument constructor stays and passes false to a second constructor that also takes pullbackRequired. Tying the rule to the existing inclusive argument would be wrong, since that would alter results for everyone already using it. Another compute parameter would mean changing a signature that is marked as an override.

The check itself fits best just before the value is written. If pullbackRequired is set and d is 1, a small helper walks from index + 3 down to index + 1 and requires each close to be below the close one bar older. A failure turns d into NaN, and append or add then proceeds as usual, so every bar still yields one value. Placing it there covers both the inclusive and the strict path at once. The oldest bar it reads is index + 4, so the returned length of 4 remains enough.

Take a bar where d comes out as 1 and the closes, oldest first, are 11, 10.2, 10.5, 10.8 and 12.5. Today 1 is written, and with the option off that remains so. With it on, 10.2 is below 11, but 10.5 is not below 10.2, so NaN is written. With closes 11, 10.8, 10.5, 10.2 and 12.5, every step falls and the result is 1 either way. The final close of 12.5 plays no part in the helper, because the loop stops above index.

Equal closes need a decision. I keep the comparison strict even when inclusive is true, because a flat middle bar is not a further step down; 10.5 followed by 10.5 fails. Writing the test as a negated less-than also makes a NaN close fail instead of slipping through. Tests should pin the rising, falling and equal cases with the option on, the rising case with the one-argument constructor, and a first middle bar that closes above the opening bar's close, which has to be refused when a pullback is asked for.

@@ -20,8 +20,31 @@
         return 4;
     }
 
+    // When set, a match also needs the closes of bars index+3 to index+1 to fall step by step.
+    private final boolean pullbackRequired;
+
     public RisingThreeMethodsAlgo(String name) {
+        this(name, false);
+    }
+
+    /*
+     * With pullbackRequired false, the direction of the three middle bars does not matter. With
+     * true, each of them must also close below the bar before it, starting from the close of bar
+     * index+4.
+     */
+    public RisingThreeMethodsAlgo(String name, boolean pullbackRequired) {
         super(name);
+        this.pullbackRequired = pullbackRequired;
+    }
+
+    // Strict whether or not inclusive is set: an equal close is not a further step down.
+    private static boolean isPullback(DoubleSeries close, int index) {
+        for (int i = index + 3; i > index; --i) {
+            if (!(close.valueAt(i) < close.valueAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +116,11 @@
             d = Double.NaN;
         }
 
+        // Applies to both branches above and can only turn a match into NaN.
+        if (pullbackRequired && d == 1 && !isPullback(close, index)) {
+            d = Double.NaN;
+        }
+
         if (append) {
             output.append(d);
         } else {
